In the recommend list, tapping the voice button of the row that is already playing stops the clip and releases the player, and the next tap starts it again from the beginning. For longer intros that is annoying: a user who wants to stop for a moment has to hear the clip from the start again. Tapping the playing row should pause it, keeping both the audio position and the countdown label where they are. Tapping it again should continue from there. Switching rows, leaving the page and reaching the end of the clip should still stop playback fully, as they do now.

Today the click callback's same-position branch has only two states to choose from. If `isPlay` is false it calls `startPlay`, and if `isPlay` is true it calls `stopAudio`. `stopAudio` cancels the countdown, restores `playVoiceDefaultText`, resets the icon, and stops and releases the `MediaPlayer`. It then sets `isComplete` to true. So the next tap on that row builds a fresh player, prepares it again and counts down from the full length. Nothing keeps the audio position, and nothing keeps the label's remaining seconds. There is a `pauseAudio` method, but no code calls it. It also leaves the countdown running, so if it were wired up as it stands the label would keep going down while the audio is silent.

I want a third state, paused, kept in its own boolean `isPaused`. I can't derive it from the existing flags. When the player is paused, `isPlay` is false and `isComplete` is false. That is exactly the combination the player has while `prepareAsync` is still running, and in that case a second tap should still go to `startPlay`, as it does now. So the same-row branch becomes three-way. If `isPlay` is true it pauses. If `isPaused` is true it resumes. Otherwise it starts.

Pausing should freeze the label at the last second it showed. For that I need to know that number, so I add a `voiceLeftSeconds` field. `startVoiceCountDown` seeds it, `onTick` updates it with the same rounded-up value it writes to the label, and `onFinish` sets it to 0. `pauseAudio` pauses the player and sets the flags. It cancels the countdown with `restoreDefaultText` false, writes `voiceLeftSeconds` into the label and switches the icon back to the play image. If the player exists but does not report `isPlaying`, pausing makes no sense, so it falls back to `stopAudio`, which is what that tap does today.

Resuming must not destroy the full-length text that a later stop restores. `startVoiceCountDown` currently overwrites `playVoiceDefaultText` with whatever length it is given. If I resumed with 8 seconds, a later stop would restore "8s" instead of "12s". So I give it a `resetDefaultText` parameter. `onPrepared` passes true and keeps its current behaviour. The new `resumeAudio` passes false and counts down from `voiceLeftSeconds`. `resumeAudio` calls `start` on the existing player rather than going through `startPlay`, because `startPlay` only builds a player when `isComplete` is true and would do nothing useful here. If no paused player exists, it simply delegates to `startPlay`.

For an example, take a row whose time text is "12\"" and which has been playing for a little over four seconds. Under the present lines, tapping it releases the player and shows "12s". The next tap prepares the clip again and counts 12s, 11s and so on from the start of the audio. Under the new lines, the first tap pauses the player where it is and the label stays at the last tick value, about "8s". The second tap continues the audio from that point and counts down from 8s. If the page is left later, or the clip completes, `stopAudio` still restores "12s", because the default text was never replaced.

Before branching, the callback still resets the label to the full default. On a pause tap, `pauseAudio` immediately rewrites the remaining value. On a resume tap, `startVoiceCountDown` rewrites it, so neither case leaves the full text showing. If there is no label, or the countdown already finished, `voiceLeftSeconds` is 0. Then pause leaves the text alone, and resume returns early from the countdown while the audio still continues.

Every other way out has to clear the paused state, so `stopAudio` also resets `isPaused` and `voiceLeftSeconds`. Tapping a different row while one is paused already reaches `stopAudio`, because `isComplete` is false, so the paused player is released before the switch. The heartbeat-false path, `onPause` and the completion and error listeners all go through `stopAudio` as well, so leaving the page still releases a paused player. The comment describing the three click cases needs updating, and so does the comment on `pauseAudio`, because it no longer leaves the countdown running.

A test should pin several things down. Play, pause and resume on one row should keep the player instance and carry on from the frozen second. A later stop should restore the full text. Tapping another row while paused should release the player. A tap during preparation should still go to `startPlay` and not be treated as a resume.

@@ -204,9 +204,10 @@
                     }
 
                     // There are three cases. If nothing has played yet, start. If the same
-                    // position is tapped, toggle on isPlay. If another position is tapped, stop
-                    // the current clip when it is playing or still preparing (isComplete false),
-                    // then switch URL and position and start.
+                    // position is tapped, pause while playing, resume when paused, and start
+                    // otherwise. If another position is tapped, stop the current clip when it is
+                    // playing, paused or still preparing (isComplete false), then switch URL and
+                    // position and start.
                     if (TextUtils.isEmpty(mp3UrL)) {
                         Log.e("语音播放", "mp3UrL===>1");
                         mp3UrL = voiceLink;
@@ -217,12 +218,15 @@
                         Log.e("语音播放", "mp3UrL===>2");
                         if (pos == lastPos) {
                             playImg = playerImg;
-                            if (!isPlay) {
+                            if (isPlay) {
+                                pauseAudio();
+                                Log.e("语音播放", "mp3UrL===>3");
+                            } else if (isPaused) {
+                                resumeAudio();
+                                Log.e("语音播放", "mp3UrL===>6");
+                            } else {
                                 startPlay(playVoiceTotalSeconds);
                                 Log.e("语音播放", "mp3UrL===>4");
-                            } else {
-                                stopAudio();
-                                Log.e("语音播放", "mp3UrL===>3");
                             }
                         } else {
                             Log.e("语音播放", "mp3UrL===>5");
@@ -258,6 +262,10 @@
     private TextView playVoiceTimeView;
     private CountDownTimer voiceCountDownTimer;
     private boolean isComplete = true;
+    // True while a live player is paused by a tap on its own row; voiceLeftSeconds is the last
+    // second the countdown showed, used to continue the label after a resume.
+    private boolean isPaused;
+    private int voiceLeftSeconds = 0;
 
     /**
      * The icon switches to the stop image before the URL checks, so an empty URL or one containing
@@ -333,7 +341,7 @@
                     int countDownSeconds = playVoiceTotalSeconds > 0
                             ? playVoiceTotalSeconds
                             : Math.max(1, (int) Math.ceil(mp.getDuration() / 1000f));
-                    startVoiceCountDown(countDownSeconds);
+                    startVoiceCountDown(countDownSeconds, true);
                 }
             });
         }
@@ -361,22 +369,27 @@
         }
         isPlay = false;
         isComplete = true;
+        isPaused = false;
+        voiceLeftSeconds = 0;
     }
 
     /**
      * 开始语音倒计时，先显示语音时长，再按秒递减到0s。
      */
-    private void startVoiceCountDown(int totalSeconds) {
+    private void startVoiceCountDown(int totalSeconds, boolean resetDefaultText) {
         // Any running timer is cancelled without restoring text, because the label is set again
         // just below. With no label or a non-positive length, playback continues without a
-        // countdown.
+        // countdown. A resume passes false so the full-length text restored on stop is kept.
         cancelVoiceCountDown(false);
         if (playVoiceTimeView == null || totalSeconds <= 0) {
             return;
         }
 
-        playVoiceDefaultText = formatVoiceSecondText(totalSeconds);
-        playVoiceTimeView.setText(playVoiceDefaultText);
+        if (resetDefaultText) {
+            playVoiceDefaultText = formatVoiceSecondText(totalSeconds);
+        }
+        voiceLeftSeconds = totalSeconds;
+        playVoiceTimeView.setText(formatVoiceSecondText(totalSeconds));
 
         // Ticks come once per second and remaining milliseconds are rounded up; for example, 11400
         // ms left shows "12s". The timer only updates text and never stops the audio, which ends
@@ -388,11 +401,13 @@
                     return;
                 }
                 int leftSeconds = (int) Math.ceil(millisUntilFinished / 1000f);
-                playVoiceTimeView.setText(formatVoiceSecondText(Math.max(leftSeconds, 0)));
+                voiceLeftSeconds = Math.max(leftSeconds, 0);
+                playVoiceTimeView.setText(formatVoiceSecondText(voiceLeftSeconds));
             }
 
             @Override
             public void onFinish() {
+                voiceLeftSeconds = 0;
                 if (playVoiceTimeView != null) {
                     playVoiceTimeView.setText(formatVoiceSecondText(0));
                 }
@@ -445,12 +460,38 @@
     }
 
     private void pauseAudio() {
-        // Calls isPlaying without a null check, so a player must exist when this is called. The
-        // countdown is left running.
-        if (mediaPlayer.isPlaying()) {
+        // Pauses in place and freezes the countdown at the last shown second. The player stays
+        // alive, so isComplete stays false. A player that is not actually playing is stopped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPlay = false;
-        }
+            isPaused = true;
+            cancelVoiceCountDown(false);
+            if (playVoiceTimeView != null && voiceLeftSeconds > 0) {
+                playVoiceTimeView.setText(formatVoiceSecondText(voiceLeftSeconds));
+            }
+            if (playImg != null) {
+                playImg.setImageResource(R.drawable.playrcle);
+            }
+        } else {
+            stopAudio();
+        }
+    }
+
+    private void resumeAudio() {
+        // Continues a paused clip from its position and the countdown from the frozen second.
+        // Without a paused player this is an ordinary start.
+        if (mediaPlayer == null || !isPaused) {
+            startPlay(playVoiceTotalSeconds);
+            return;
+        }
+        isPaused = false;
+        isPlay = true;
+        if (playImg != null) {
+            playImg.setImageResource(R.mipmap.stop_button);
+        }
+        mediaPlayer.start();
+        startVoiceCountDown(voiceLeftSeconds, false);
     }
 
     @Override
